Clearing the search history always wipes the keyword chips and hides the header, even when the delete is reported as failed. The user then believes the history is gone, and the button for retrying has vanished too. A failed delete should leave the chips and header as they were. A successful one should leave the same screen as loading an empty history, with the keyword list hidden too.

The completion callback for delete-all receives isSuccess and never reads it. Whatever the model reports, the adapter gets an empty list and clHistoryHeader goes to GONE. That is right for a successful delete and wrong for a failed one, because the entries are then probably still stored while the screen says they are gone. The header also holds the delete button, so the same callback removes the user's way to try again. The keywords would come back on a later load, which the search activity can trigger through refreshData, and that would look like deleted history returning.

There is a smaller mismatch on the success path. When the history query returns an empty list, initData hides both clHistoryHeader and rvSearchKeyword. After delete-all only the header is hidden, and rvSearchKeyword keeps the visibility it had. The same state, no history, is therefore reached in two different ways. The cause is that each callback sets the adapter and the views itself, so the two have drifted apart.

I want the delete callback to return early when isSuccess is false, and otherwise to display an empty history exactly as the query does. To keep the two paths from drifting again, I move the adapter update and both visibility decisions into one method, showHistory, which both callbacks call. The other option is to call refreshData after every delete and let the query decide. That would reflect storage even after a partial delete, but it makes the result of a successful delete wait on a second query, and a failure needs no redraw when the chips are already there. I prefer the direct route.

Take a history of two entries, "joseki" and "ladder". With isSuccess false, the present lines empty the chips and set the header to GONE; the new lines touch nothing, so both chips and the delete button remain. With isSuccess true, the present lines empty the chips and hide the header but leave rvSearchKeyword VISIBLE; the new lines pass an empty list to showHistory, and both views become GONE. If a later query returns one entry, showHistory makes both VISIBLE again, so hiding the list after a delete does not strand it. The query path itself keeps its results, since the same three statements run in the same order.

The fix relies on the model passing true only when the delete really worked, and that still has to be checked in DoExamSearchModel. A failure stays silent for now: the chips simply remain, and I add no message, since wording one is a separate decision. The comments that describe delete-all as unconditional have to change as well. A test should pin three things: a failed completion leaves the adapter contents and both visibilities alone, a successful one empties the adapter and hides both views, and a non-empty load after that shows them both again.

@@ -2,8 +2,9 @@
  * Shows the saved search history as wrapping keyword chips. When the "type" argument is 0, it also
  * shows a two-page pager of rank lists. onViewCreateLazy runs initModel, initView, initEvent and
  * initData in that order. initEvent needs the adapter created in initView, and initData needs the
- * model created in initModel. Tapping a chip searches with that chip's key. Delete-all empties the
- * list and hides the header, and refreshData reloads the history from the model.
+ * model created in initModel. Tapping a chip searches with that chip's key. A successful delete-all
+ * empties the list and hides it together with the header, while a failed one leaves both as they
+ * are. refreshData reloads the history from the model.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search;
 
@@ -209,13 +210,16 @@
         getBinding().tvDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the model reports completion, the chips are replaced with an empty list and
-                // the header holding the delete button is hidden.
+                // The chips are cleared only when the model reports success. After a failure the
+                // entries may still be stored, so the chips and the header holding the delete
+                // button stay on screen and the user can try again.
                 searchModel.deleteAllHistory(DoExamSearchHistoryFragment.this, new DoExamSearchModel.SearchHistoryDelete() {
                     @Override
-                    public void complete(boolean isSuccess) {  // 所有历史删除完成
-                        historyAdapter.setNewData(new ArrayList<>());
-                        getBinding().clHistoryHeader.setVisibility(View.GONE);
+                    public void complete(boolean isSuccess) {  // 删除结束，isSuccess表示是否成功
+                        if (!isSuccess) {
+                            return;
+                        }
+                        showHistory(new ArrayList<>());
                     }
                 });
             }
@@ -232,17 +236,24 @@
     }
 
     /**
-     * Loads history through the model and hands it to the adapter in a callback. The header and
-     * the keyword list are shown only when CollectionsUtils.isEmpty reports the list non-empty;
-     * otherwise both are hidden.
+     * Hands the history to the adapter. The header and the keyword list are shown only when
+     * CollectionsUtils.isEmpty reports the list non-empty; otherwise both are hidden.
+     */
+    public final void showHistory(List<DoExamSearchHistoryData> historyDataList) {
+        int visibility = CollectionsUtils.isEmpty(historyDataList) ? View.GONE : View.VISIBLE;
+        historyAdapter.setNewData(historyDataList);
+        getBinding().clHistoryHeader.setVisibility(visibility);
+        getBinding().rvSearchKeyword.setVisibility(visibility);
+    }
+
+    /**
+     * Loads history through the model and displays it with showHistory in a callback.
      */
     public final void initData() {
         searchModel.getSearchHistory(this, new DoExamSearchModel.SearchHistoryResult() {
             @Override
             public void result(List<DoExamSearchHistoryData> historyDataList) {
-                historyAdapter.setNewData(historyDataList);
-                getBinding().clHistoryHeader.setVisibility(CollectionsUtils.isEmpty(historyDataList) ? View.GONE : View.VISIBLE);
-                getBinding().rvSearchKeyword.setVisibility(!CollectionsUtils.isEmpty(historyDataList) ? View.VISIBLE : View.GONE);
+                showHistory(historyDataList);
             }
         });
     }
